Every other field of the element has a public getter and setter, but the oxygen-limit alert flag has none. Code outside this package cannot set it when it fills an element, and display code cannot read it. Please make it readable and settable like the other flags.

The class keeps `isOxLimitAlert` as a package-private boolean that starts false. Unlike its neighbour `AlertLowOxValue`, which has `getAlertLowOxValue` and `setAlertLowOxValue`, it has no accessor at all. Elements are built in `com.landevel.utility.ConSQL`, which is outside this package. That code can only reach the public setters, so an element it builds always carries `isOxLimitAlert == false`, whatever the data says. Same-package code could read the field directly, but that skips the accessor pattern the rest of the program uses.

The fix is a getter and setter that follow the file's naming for boolean flags. `getIsEverOnline`, `getIsCanCalibration` and `getIsCanModifyPara` set the precedent, so the pair becomes `getIsOxLimitAlert` and `setIsOxLimitAlert`. The getter goes right after `getAlertLowOxValue` and the setter right after `setAlertLowOxValue`, so the two oxygen-alert members sit together in both blocks. I keep the field name and its package-private visibility as they are, because same-package code may already touch it directly. I don't derive the flag from `AlertLowOxValue` or from the oxygen reading. Those are display strings, and parsing them here would give this plain holder logic it has nowhere else.

The setter's parameter shares the field's name, so it must assign through `this.` to avoid a self-assignment. The new comments state what the file already implies: the flag stays false until the setter runs, and nothing here links it to `ExtAlert` or `AlertLowOxValue`. This matches the existing note on `ExtAlertCode`. Nothing else changes for callers. Every existing getter returns what it did before, and the defaults stay the same.

For example, a fresh element gives `getIsOxLimitAlert()` false. After `setIsOxLimitAlert(true)` it gives true, while `getExtAlert()` stays false and `getAlertLowOxValue()` stays "0.0mg". Today the first call has no public equivalent, and the second is impossible from ConSQL. A test should pin down the false default, a true-then-false round trip, and the flag's independence from `ExtAlert` and `AlertLowOxValue`.

@@ -150,6 +150,12 @@
     public String getAlertLowOxValue(){return this.AlertLowOxValue;}
 
     /**
+     * Reports the oxygen-limit alert flag; false until setIsOxLimitAlert runs. Nothing in this
+     * class ties it to ExtAlert or AlertLowOxValue.
+     */
+    public boolean getIsOxLimitAlert(){ return this.isOxLimitAlert;}
+
+    /**
      * Setters assign directly with no null or range check, so any value passed in reaches readers
      * unchanged.
      */
@@ -245,4 +251,10 @@
      * Accepts any string, including null, and replaces the zero-reading default.
      */
     public void setAlertLowOxValue(String alertLowOxValue){ this.AlertLowOxValue = alertLowOxValue;}
+
+    /**
+     * Assigns the oxygen-limit alert flag directly, so code outside this package can set it when
+     * filling an element; ExtAlert and AlertLowOxValue are left as they are.
+     */
+    public void setIsOxLimitAlert(boolean isOxLimitAlert){ this.isOxLimitAlert = isOxLimitAlert;}
 }
